The map is only brought into line with the selected-point sheet when the sheet comes to rest in a new state. If the sheet is already fully open and another point is picked, the text changes but the map is not moved for the new point. The same happens when the open sheet grows, shrinks or changes width, and during a drag the map waits until the sheet settles. The chosen point should stay in view above the sheet in all these cases. Panning the map away by hand must not pull it back while the sheet stays unchanged.

The sheet has one job towards the map: keep the described point visible in the area it does not cover. Today that job hangs on a single event. onStateChanged calls updateMap with the sheet's top when the state becomes STATE_EXPANDED or STATE_COLLAPSED, and nothing else around it moves the map. The layout listener only adjusts the peek height, and onSlide has an empty body.

That is enough for the first opening, because the sheet travels from hidden to expanded and the callback fires on arrival. It fails when show() is called while the sheet is already expanded. show() fills the views and then asks for STATE_EXPANDED, but as I understand BottomSheetBehavior it reports changes of state only, so asking for the state it already has produces no callback. The text then describes the new point while the map still shows the place chosen for the old one.

Take a sheet 1080 wide, expanded with its top at 1200. The first point was placed in (0,0)-(1080,1200). A second point arrives whose title is longer, and the extra line pushes the top up to 1140. Under the present lines no placement happens at all. The new point may lie under the sheet or off the screen. Under the new lines the next layout pass places it in (0,0)-(1080,1140).

The shortest remedy would be to call updateMap straight from show(). I reject that because the texts have just been set and the sheet has not been measured again, so getTop() would still give 1200 and the lower 60 pixels of the target would be covered. The placement has to wait until layout is done. The global layout listener already registered in config() runs at that moment, which makes it the natural place to do the work.

A layout change listener on the view itself is tempting, since it delivers old and new bounds. But the coordinator lays the sheet out first and the behavior then shifts it to its resting offset, so the bounds handed to such a listener can be those from before the shift. The global listener runs after the whole pass, when the top is the one the user sees.

So show() only records that a placement is due, through requestFraming(), and does so only when the sheet is expanded already. requestFraming() also calls requestLayout(). Without it, a new title that happens to need the same space might cause no layout pass, and the pending placement would sit there until something unrelated triggered one. When the sheet is hidden or collapsed, the coming state change places the point as it does now, so I do not ask for a second placement there.

The listener then has to decide when a pass matters. It fires on every pass in the window, and moving the map may well cause passes of its own. Placing the point on each of them would fight the user's panning and could feed itself. I therefore remember the top and the width used for the last placement and act only if one of them differs or a placement is pending. With the top at 1140 and the width at 1080 both times, panning leads to no placement.

The order inside updateMap matters for the same reason. The remembered values are stored and the pending mark is cleared before placePointInRect is called, so if that call leads to another layout pass, the comparison already holds equal values. If coords is null the method returns before this, and a pending request simply stays pending, which does no harm.

This comparison also covers the sheet changing size under an unchanged point: a distance row that appears, a title that wraps, or a window that is resized. Only settled states count. While the sheet is moving its top is transitional, and the end of the movement places the point anyway. I also require the view to be visible, because hide() sets it to GONE first and its state may take a moment to catch up.

Dragging is the remaining gap. updateMap takes an animated argument, and onStateChanged passes true; an immediate placement suits a finger on the sheet better, since a fresh animation for each step would lag behind. onSlide now places the point without animation while a drag is being followed. Suppose the expanded top is 1140 and the collapsed top 1500: halfway, at 1320, the present code does nothing, while the new code uses (0,0)-(1080,1320).

Not every slide should be followed. When the sheet opens on its own, immediate placement would make the map jump, where today it glides once the sheet arrives. The following flag is therefore set only by STATE_DRAGGING, survives STATE_SETTLING so that the release is tracked too, and is cleared by any other state. Negative offsets mean the sheet is on its way below its collapsed position towards hidden, and there I leave the map alone, since the user is dismissing the point.

Two calls from outside can interrupt a drag. show() may bring a new point while the sheet is still settling from a release, and following it would snap the map to the new place, so show() clears the flag first. hide() clears both the flag and a pending request, so that a sheet being put away does not move the map afterwards.

Nothing changes for MapActivity, which holds this view in a field: show() and hide() keep their signatures, and the arrival in an expanded or collapsed state still places the point unconditionally with animation. What a caller does notice is that a show() on an open sheet now moves the map, that the map follows a drag, and that a change in the sheet's size moves it as well. How smoothly placePointInRect copes with being called at every drag step still has to be checked on a device.

A test should pin down the calls to placePointInRect. Showing a second point on an expanded sheet gives one animated call with the new coordinates and the top after layout. Further layout passes with the same top and width give none. A taller sheet gives one more. A drag between the two resting positions gives calls with animated false, the opening slide gives none of those, and after hide() a pending request is gone.

@@ -2,8 +2,10 @@
  * Bottom sheet that describes a point picked on the map and offers share, navigate and add-point
  * actions for it through the host MapActivity. The first window insets pass pads the action row
  * and calls config(). config() hides the sheet, keeps its peek height matched to the action row
- * and reframes the map whenever the sheet settles. show() fills the views through update() and
- * expands the sheet, and the last shown point is kept in a field so updateMap can keep it in view
+ * and reframes the map whenever the sheet settles, is dragged between its resting positions, or
+ * changes size while it is settled. show() fills the views through update() and expands the sheet;
+ * when the sheet is expanded already, the map is reframed for the new point after the next layout
+ * pass. The last shown point is kept in a field so updateMap can keep it in view
  * above the sheet. Hiding the sheet tells the activity to drop it, but only while it is still the
  * activity's current feature.
  */
@@ -70,6 +72,26 @@
      */
     GeoPoint coords = null;
 
+    /**
+     * Sheet top and width used the last time the map was framed, -1 before the first time. A
+     * layout pass that leaves both unchanged does not move the map, so a map panned by hand stays
+     * where the user left it.
+     */
+    int framedTop = -1 ;
+    int framedWidth = -1 ;
+
+    /**
+     * Set when a new point was shown on a sheet that is expanded already. No state change follows
+     * in that case, so the next layout pass frames the point instead.
+     */
+    boolean framePending = false ;
+
+    /**
+     * True from the start of a drag until the sheet rests again. Only then does the map follow the
+     * sheet's movement; a sheet that opens by itself frames the map once, on arrival.
+     */
+    boolean following = false ;
+
     public void update(final UserSelectedPointResult result) {
         if (result == null)
             return;
@@ -129,7 +151,8 @@
     /**
      * Asks the map to place the stored point inside the rectangle above the sheet: height is the
      * sheet's top edge and width is the sheet's own width. For a sheet 1080 wide whose top is at
-     * 1200, the target is (0,0)-(1080,1200).
+     * 1200, the target is (0,0)-(1080,1200). The top and width are remembered, and a pending
+     * framing request counts as served.
      */
     private void updateMap(int height, boolean animated) {
         if ( coords == null )
@@ -137,9 +160,60 @@
 
         int width = binding.getRoot().getWidth();
 
+        // Stored before the map moves, because moving it can cause layout passes that compare
+        // against these values.
+        framedTop = height ;
+        framedWidth = width ;
+        framePending = false ;
+
         Rect extent = new Rect(0, 0, width, height);
         activity.mapView.placePointInRect(extent, coords, animated);
 
+    }
+
+    /**
+     * The two resting states in which the sheet is open and its top marks the visible map area.
+     */
+    private static boolean isSettled(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED ;
+    }
+
+    /**
+     * Asks for the stored point to be framed once the sheet has been laid out with its new
+     * content. The layout pass is requested explicitly, since texts of the same size may not
+     * cause one.
+     */
+    private void requestFraming() {
+        framePending = true ;
+        requestLayout();
+    }
+
+    /**
+     * Called after each layout pass. Reframes the map when a request is pending or when the
+     * settled sheet has a different top or width than at the last framing.
+     */
+    private void reframeAfterLayout() {
+        // While the sheet moves its top is transitional, and the state change at the end of the
+        // movement frames the map anyway.
+        if ( getVisibility() != View.VISIBLE || !isSettled(behavior.getState()) )
+            return ;
+
+        boolean resized = getTop() != framedTop || binding.getRoot().getWidth() != framedWidth ;
+
+        if ( framePending || resized )
+            updateMap(getTop(), true) ;
+    }
+
+    /**
+     * Keeps the point in view while the user drags the sheet. Negative offsets lie below the
+     * collapsed position, where the sheet is being dismissed and the map is left alone.
+     */
+    private void followSheet(int top, float offset) {
+        if ( !following || offset < 0 || top == framedTop )
+            return ;
+
+        // Not animated: each step of the drag replaces the one before it.
+        updateMap(top, false) ;
     }
 
     public void config() {
@@ -166,15 +240,26 @@
                         if ( behavior.getPeekHeight() != height )
                             behavior.setPeekHeight(height) ;
 
+                        // Runs after the whole pass, when the behavior has already moved the sheet
+                        // to its final offset, so its top can be trusted here.
+                        reframeAfterLayout() ;
+
                     }
                 });
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int state) {
+                // A drag is followed through the settling after the release, until the sheet
+                // rests.
+                if ( state == BottomSheetBehavior.STATE_DRAGGING )
+                    following = true ;
+                else if ( state != BottomSheetBehavior.STATE_SETTLING )
+                    following = false ;
+
                 // Settled states reframe the map, using the sheet's current top as the visible
                 // height.
-                if ( state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                if ( isSettled(state) ) {
                     updateMap(view.getTop(), true) ;
                 }  else if ( state == BottomSheetBehavior.STATE_HIDDEN ) {
 
@@ -189,6 +274,7 @@
 
             @Override
             public void onSlide(View view, float v) {
+                followSheet(view.getTop(), v) ;
 
             }
         });
@@ -197,14 +283,24 @@
     @Override
     public void show(SpatialQueryResult object) {
         setVisibility(View.VISIBLE);
+        // A drag still settling belongs to the previous point; following it would make the map
+        // jump to the new one.
+        following = false ;
         update((UserSelectedPointResult) object);
         // Looked up again here so the sheet can expand even if config() has not run yet.
         behavior = BottomSheetBehavior.from(this);
+        // An expanded sheet reports no state change below, so the framing is requested here. From
+        // any other state the arrival at the expanded position frames the point.
+        if ( behavior.getState() == BottomSheetBehavior.STATE_EXPANDED )
+            requestFraming() ;
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void hide() {
+        // A sheet that is being put away must not move the map any more.
+        following = false ;
+        framePending = false ;
         setVisibility(View.GONE);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
